The navigation utility knows which destinations belong to each section and which menus the bottom bar can show, but it does not connect the two. A caller that has only a destination id must test it against each section's set and pick the matching menu itself, so that pairing lives outside the utility and can drift when sections change. Let callers give a destination and have the bar show that section's menu, or just ask which menu applies. A destination in no section must leave the bar alone, and the caller must be able to tell. Existing use must keep working.

The utility offers two things today. `updateMenu` takes a menu resource and rebuilds the bar when that menu's start destination is missing from it, and the public id sets let callers test membership. What is missing is the step between them. Testing `R.id.servicenow_fragment_store_request_destination` against `serviceNowTabDestinations` gives true, but nothing here says that this means `R.menu.menu_servicenow`. The home activity fills the gap itself: it checks a destination against `topLevelDestinations` and `helpDeskTabDestinations` and picks `R.menu.menu_home_bottom_navigation` or `R.menu.menu_helpdesk`. That knowledge belongs beside the sets and the menus.

The existing `menuStartDestinationMap` looks like a shortcut, since it already relates menus to destinations. It holds only one id per menu, though, so reversing it would recognise the start tab and miss every other tab. For the store request destination, a reverse lookup finds nothing, because `menu_servicenow` is paired there with `servicenow_fragment_request_destination`. I could widen that map to hold all the tabs, but `updateMenu` needs exactly one start id per menu, and a set does not say which member is the start. A second private map, from menu to the section's set, keeps each question simple and reuses the public sets instead of copying their ids.

On top of that map I want two entry points. `findMenuForDestination` returns the menu resource, or null when no section holds the id. It suits a caller that wants to decide something else from the answer, such as whether to show the bar at all. `updateMenuForDestination` is the convenient form on the bar itself: it looks up the menu, hands it to `updateMenu`, and returns true. With no menu it returns false and never touches the bar. Going through `updateMenu` matters, because the rule about rebuilding only when needed then stays in one place.

With `servicenow_fragment_store_request_destination`, the lookup yields `R.menu.menu_servicenow`, and `updateMenu` then checks the bar for that menu's start item. If the bar already shows that section, moving between its two tabs does not rebuild anything. With a detail screen's id that is in none of the sets, the lookup yields null, the result is false and the current menu stays. I prefer that to falling back on the home menu: a detail screen opened from a section would otherwise switch the bar under the user, and hiding the bar or keeping it is the caller's decision.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order they are written, so a map that refers to the sets has to come after all of them. Placed next to `menuStartDestinationMap`, it would capture sets that are not yet assigned, and the lookup would fail at run time. I therefore put it at the end of the object, with a comment giving the reason, so that nobody tidies it upwards later. The functions can sit higher up, since their bodies run only after the object is ready.

Nothing changes for present callers. `updateMenu` keeps its signature and the sets stay public under the same names, so the home activity's own branches go on working and can move over whenever that is convenient. The lookup takes the first section that contains the id. The sections probably never share a destination, but if they ever do, the order of the map decides, with the home menu first. The opening comment should mention the new lookup as well, since it summarises what the object offers.

A test should pin down that each id in each public set resolves to its section's menu, and that an id such as 0 gives null. It is also worth checking that every start destination in `menuStartDestinationMap` resolves back to its own menu, because that catches the two maps drifting apart. For the bar, a test should confirm that an unknown destination returns false and leaves the menu items as they are, and that a second tab of the section on display returns true without a rebuild.

@@ -3,10 +3,12 @@
  * updateMenu looks up the start destination of the given menu resource in a private map. If that
  * item is missing from the bar's current menu, it clears the bar, inflates the new menu and binds
  * it to the NavController. The public id sets list the top-level destinations and the tabs of
- * three sections, so callers can test membership.
+ * three sections, so callers can test membership. findMenuForDestination tells which menu belongs
+ * to a destination, and updateMenuForDestination shows that menu on the bar.
  */
 package com.soldavex.partnernet.utils
 
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.navigation.NavController
 import androidx.navigation.ui.setupWithNavController
@@ -27,6 +29,30 @@
             setupWithNavController(navController)
         }
     }
+
+    /**
+     * Shows the menu of the section that holds [destinationId], rebuilding the bar only when needed.
+     *
+     * @return true if a section holds the destination, false if none does. In the latter case the
+     * bar is left as it is.
+     */
+    fun BottomNavigationView.updateMenuForDestination(
+        navController: NavController,
+        @IdRes destinationId: Int
+    ): Boolean {
+        val menuRes = findMenuForDestination(destinationId) ?: return false
+        updateMenu(navController, menuRes)
+        return true
+    }
+
+    /**
+     * Returns the menu of the section that holds [destinationId], or null if no section does.
+     */
+    @MenuRes
+    fun findMenuForDestination(@IdRes destinationId: Int): Int? =
+        menuSectionDestinationsMap.entries
+            .firstOrNull { (_, destinations) -> destinationId in destinations }
+            ?.key
 
     /** Mapping of menu (@MenuRes) to its start destination id */
     private val menuStartDestinationMap = mapOf(
@@ -61,4 +87,15 @@
         R.id.servicenow_fragment_request_destination,
         R.id.servicenow_fragment_store_request_destination,
     )
+
+    /**
+     * Mapping of menu (@MenuRes) to all destinations of its section. It must stay below the sets
+     * it refers to, because properties are initialised in the order they are declared.
+     */
+    private val menuSectionDestinationsMap: Map<Int, Set<Int>> = mapOf(
+        R.menu.menu_home_bottom_navigation to topLevelDestinations,
+        R.menu.menu_myschedule2 to mySchedule2TabDestinations,
+        R.menu.menu_helpdesk to helpDeskTabDestinations,
+        R.menu.menu_servicenow to serviceNowTabDestinations
+    )
 }
